The coupon tests can only give a held coupon an expiry as a whole number of days from now. When one test needs an exact time of day, it builds the time by hand and then overwrites the first stored record by its list position, so the seeding depends on record order. Seeding a coupon with an exact local expiry time should take one step. With that in place, the tests should also cover two more cases: a morning expiry with a minute below ten, and a coupon that expired late yesterday. They should also confirm both rows of the invalid-coupon list.

Today `hold` builds the `guoqi` value inline as `System.currentTimeMillis() / 1000 + days * 86400L` and splices it into the JSON it hands to `addRecord`. A coupon can therefore expire only a whole number of 24-hour periods from the moment the test runs, and its time of day is whatever the clock reads. `myCouponsAndUseless` needs the first coupon to expire at 15:30 so that it can check the time text. To get that, it makes a `java.util.Calendar`, moves it 30 days ahead, sets the hour and minute, and then calls `recordsOf("youhui", user, null).get(0).put("guoqi", ...)` to overwrite what `hold` already stored.

That workaround has two weak points. It depends on `recordsOf` returning records in insertion order, since index 0 is assumed to be yid 1. It also leaves the seconds and milliseconds of the current time in the Calendar. This does not matter for an `endsWith("15:30")` check, but it makes the value less exact than it looks. The workaround also cannot be reused, so a second test that needs a precise expiry would have to copy the whole block.

I want seeding to accept an exact expiry directly. I will split `hold` in two. A new `holdUntil` takes `guoqi` as epoch seconds and does the JSON splicing and `addRecord` call. `hold` keeps its signature and behaviour and now computes the same `now / 1000 + days * 86400L` value before calling `holdUntil`. A static helper `expiryAt(days, hour, minute)` moves a Calendar by that many days, sets the hour and minute, zeroes the seconds and milliseconds, and returns the result in seconds. Every existing caller of `hold` still produces the same record it produces now.

I considered overloading `hold` with a `long` in place of the `int` days. Java picks the exact match for an int literal, so existing calls would still work. But `hold(..., 30, ...)` and `hold(..., expiryAt(...), ...)` would then mean quite different things under the same name. A separate name makes the difference plain at each call. I also considered giving `hold` an hour and minute pair. That would change every current call or push the others onto yet another overload, and it would mix "days from now" with "time of day" in one signature.

With the helper, `myCouponsAndUseless` seeds yid 1 with `holdUntil(..., expiryAt(30, 15, 30), "0")` and drops the Calendar block and the store write. The record order stays the same: yid 1, then 7, then 8. So the later check that the claimed offer lands at index 3 with yid "2" still holds. The held row is still asserted to end with "15:30". For example, if the test runs on 1 March at 10:12:47, the current code stores the epoch value for 31 March 15:30:47. The new code stores 31 March 15:30:00. Both end in "15:30" on screen, and only the new value is what the comment describes.

The same test currently checks only the first row of the invalid-coupon screen, the expired "周末券". It asserts two rows, and those can only be the expired and the used coupon. So I can also assert that row 1 is "会员券". This tightens the check on which coupons reach that screen. Nothing is loosened.

The existing time check uses 15:30, which catches a 12-hour format (that would show 03:30) but not a format that drops the zero in single-digit minutes. I add a test that holds one coupon until `expiryAt(30, 9, 5)` and reads row 0 of the held list. In the first test the held coupon comes before the unclaimed offer, so row 0 is the held coupon here too. The assertion is `endsWith("9:05")`. That suffix holds for "HH:mm", "H:mm" and "hh:mm", all of which pad the minutes. It fails for a format that prints "9:5". I am deliberately not asserting on the hour's leading zero, because nothing in the current tests fixes that choice.

The second new case is a coupon that expired at 23:59 yesterday. The existing expired coupon uses `days = -1`, which puts it exactly 24 hours in the past. That does not tell us whether the screens compare timestamps or whole days. `expiryAt(-1, 23, 59)` can be as little as a minute or so in the past, if the test runs just after midnight, and it is always before now. The invalid-coupon screen should list it as its only row, with the title I seeded. I check it through `useless.mAdapter.getItemCount()` and `item_title_yhq_useless`, the same way the first test reads that screen.

In this new test I avoid asserting anything about the held list, such as whether the offer row appears. The current tests show that the offer appears when yid 2 is not held. They do not show what the held screen does when the only held coupon is expired, so I keep the new check to the invalid screen.

Some edge cases in `expiryAt` need a look. `Calendar.add(DAY_OF_MONTH, days)` rolls across month and year ends correctly, so 30 days ahead on 15 December lands in January. Setting HOUR_OF_DAY and MINUTE after the add keeps the result in local time, which is what the screen formats. On a daylight-saving change day the local 15:30 still exists, so the values I use do not fall into a skipped hour. Zeroing the seconds and milliseconds makes the stored seconds a whole minute, so the displayed minute cannot depend on rounding.

The remaining changes are small. `java.util.Calendar` becomes an import, since the helper uses it several times and the fully qualified names disappear from the test body. The comment about quote characters in spliced values moves to `holdUntil`, because that is now where the splicing happens. The remark about the L suffix stays with `hold`, which still does the multiplication. The `user` field comment still holds, because `holdUntil` reads `user` just as `hold` did, so `signIn` must still run first.

Nothing that other code relies on changes. `hold`, `open`, `row` and `text` keep their signatures and results. `chooseAtCheckout` and `noUselessCoupons` are untouched, and no existing assertion is weakened or removed.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+
 import stubserver.Store;
 
 public class CouponTest extends AppTestBase {
@@ -47,10 +49,29 @@
     void hold(String yid, String title, String price, String mjprice, int days, String used) {
         // guoqi is the expiry in epoch seconds: now / 1000 + days * 86400. For example, days = -1
         // puts it one day in the past, which makes the coupon expired. The L suffix keeps the
-        // product a long. Values are spliced into single-quoted JSON, so they must not contain a
-        // quote.
+        // product a long.
+        holdUntil(yid, title, price, mjprice, System.currentTimeMillis() / 1000 + days * 86400L, used);
+    }
+
+    /** A coupon held until guoqi, given in epoch seconds, for tests that need an exact expiry. */
+    void holdUntil(String yid, String title, String price, String mjprice, long guoqi, String used) {
+        // Values are spliced into single-quoted JSON, so they must not contain a quote.
         server.store().addRecord("youhui", user, null, JSONObject.parseObject("{yid:'" + yid + "',title:'" + title + "',price:'" + price
-                + "',mjprice:'" + mjprice + "',rule:'每单限用一张',used:'" + used + "',guoqi:'" + (System.currentTimeMillis() / 1000 + days * 86400L) + "'}"));
+                + "',mjprice:'" + mjprice + "',rule:'每单限用一张',used:'" + used + "',guoqi:'" + guoqi + "'}"));
+    }
+
+    /**
+     * Epoch seconds of hour:minute local time, days from today (negative: in the past). Seconds
+     * and milliseconds are zeroed, so the expiry falls exactly on that minute.
+     */
+    static long expiryAt(int days, int hour, int minute) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_MONTH, days);
+        expiry.set(Calendar.HOUR_OF_DAY, hour);
+        expiry.set(Calendar.MINUTE, minute);
+        expiry.set(Calendar.SECOND, 0);
+        expiry.set(Calendar.MILLISECOND, 0);
+        return expiry.getTimeInMillis() / 1000;
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -80,15 +101,10 @@
         signIn();
         // Three held coupons: yid 1 is valid for 30 days and unused, yid 7 expired a day ago, and
         // yid 8 is still valid but already used.
-        hold("1", "新人满减券", "10", "99", 30, "0");
+        // The first expires in 30 days at 15:30, an afternoon hour.
+        holdUntil("1", "新人满减券", "10", "99", expiryAt(30, 15, 30), "0");
         hold("7", "周末券", "20", "199", -1, "0");
         hold("8", "会员券", "30", "299", 10, "1");
-        // the first expires at 15:30, an afternoon hour
-        java.util.Calendar expiry = java.util.Calendar.getInstance();
-        expiry.add(java.util.Calendar.DAY_OF_MONTH, 30);
-        expiry.set(java.util.Calendar.HOUR_OF_DAY, 15);
-        expiry.set(java.util.Calendar.MINUTE, 30);
-        server.store().recordsOf("youhui", user, null).get(0).put("guoqi", String.valueOf(expiry.getTimeInMillis() / 1000));
         YouHuiQuanActivity screen = open(YouHuiQuanActivity.class, new Intent());
         // Two rows: the one usable held coupon plus the offer the server has not handed out yet.
         // The expired and used coupons are left out.
@@ -111,11 +127,34 @@
         // Two rows here: the expired coupon and the used one.
         assertEquals(2, useless.mAdapter.getItemCount());
         assertEquals("周末券", text(row(useless.recycler_view, 0), R.id.item_title_yhq_useless));
+        assertEquals("会员券", text(row(useless.recycler_view, 1), R.id.item_title_yhq_useless));
 
         // Tapping use on a held coupon starts MainActivity and finishes the coupon list.
         held.findViewById(R.id.item_yhq_sure).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A morning expiry with a minute below ten keeps the zero in the minutes. */
+    @Test
+    public void morningExpiry() {
+        signIn();
+        holdUntil("1", "新人满减券", "10", "99", expiryAt(30, 9, 5), "0");
+        YouHuiQuanActivity screen = open(YouHuiQuanActivity.class, new Intent());
+        // Row 0 is the held coupon, ahead of the offer not yet claimed.
+        View held = row(screen.recycler_view, 0);
+        assertEquals("新人满减券", text(held, R.id.item_title_yhq));
+        assertTrue(text(held, R.id.item_time_text).endsWith("9:05"));
+    }
+
+    /** A coupon that expired late yesterday, possibly only minutes ago, is already useless. */
+    @Test
+    public void expiredLateYesterday() {
+        signIn();
+        holdUntil("7", "周末券", "20", "199", expiryAt(-1, 23, 59), "0");
+        UselessYouHuiQuanActivity useless = open(UselessYouHuiQuanActivity.class, new Intent());
+        assertEquals(1, useless.mAdapter.getItemCount());
+        assertEquals("周末券", text(row(useless.recycler_view, 0), R.id.item_title_yhq_useless));
     }
 
     /** Without expired or used coupons the screen says it has none. */
